The step row only works when it fits the width it is offered. With more steps than fit, the view measures itself wider than its parent allows and the first circles land left of the view's edge, so users never see them. With no width limit at all, about half the row is lost. Giving the view a list of a different length while its size stays the same leaves the circles where the old list put them. Every step should be visible at any offered width, and positions must always match the current list. Rows that already fit must look the same.

The row has one fixed geometry. In init the radius is 0.28 of iconSize and the gap is 0.85 of it, so at 80 px they are 22.4 and 68, whatever the number of steps or the width. Everything wrong here follows from that, and from the centres being computed in only one place.

onMeasure keeps the offered width in viewWidth but reports the larger of that and the row's own width. onSizeChanged then centres the row in viewWidth, not in the width the view reported. When the row is the wider of the two, extra goes negative and half of the shortfall is taken off the left side.

Take six steps in 400 px with an iconSize of 80. The circles need 268.8 and the five gaps 340, so the row is 608.8 and the view measures 608. extra is -208.8, the first centre is 22.4 minus 104.4, which is -82, and the last is 482. The first circle is wholly outside the view, and a parent that clips at 400 hides the last one too.

An unspecified width is worse. viewWidth is not assigned in that mode, so on a first measure it is still 0. The view reports 608, but the centring formula sees a width of zero and puts the first centre at 22.4 minus 304.4, or -282. A horizontally scrolling parent, which normally measures its child this way, would show only the right half of the row.

The third fault is about time. The centres are refilled only in onSizeChanged, and setStepNum merely asks for a layout. Four steps need 383.2 px and three need 270.4, so in 400 px both measure 400. Going from one to the other changes no size, onSizeChanged does not run, and four centres stay behind for three steps. The draw loop probably looks up a step for each centre, in which case that mismatch is an index error and not just a bad picture. Going from three to four, the last step gets no position.

I want the row to adapt to the width, and the gaps are what should give way first. They carry no information, while the icons must stay recognisable. So the present radius and gap become maximums, and the gap may close to a quarter of iconSize, 20 px in the example. Only when that is not enough do radius and minimum gap shrink together, by one common factor.

Scaling everything from the start would be shorter, but it would make the icons smaller for five or six steps that fit perfectly well with tighter gaps. Keeping the oversized measurement and only centring in the real width would cure the negative centres, yet the view would still overrun its parent and the end steps would depend on how that parent clips. Offering scrolling is a decision for the owner's layout, and it keeps working: with an unspecified width the row takes its full size.

Fitting circles exactly edge to edge has a catch. A current last step gets a ring at 1.1 times the radius, which reaches 2.24 px past the circle, plus half of its 2 px stroke. In a row that fills the view, that ring would be cut at the right. I therefore reserve 3.24 px on each side whenever the row has to be compressed, and give the ring factor a name so the drawing and the reserve cannot drift apart. The unspecified measurement includes the same reserve, rounded up, so six steps ask for 616 px and are drawn at full size.

With the new arithmetic, six steps in 400 px have 393.52 to use. At the minimum gap they need 368.8, so the radius stays 22.4 and the gap becomes 24.944. The centres run from 25.64 to 374.36, and the ring on the last one ends at 400. Seven steps need 433.6 even at the minimum gap, so the factor is about 0.908: the radius drops to about 20.33, and the centres run from about 23.57 to 376.43.

Rows that fit must not move. Three steps in 400 px give 87.2, 200 and 312.8 today. The full-size check comes first and leaves radius and gap alone, and half of the spare 129.6 plus the radius is again 87.2, so the results are identical. The reserve plays no part in that check, so a row that only just fits is not compressed either.

For the stale positions, the placement has to be callable from both onSizeChanged and setStepNum. In setStepNum I run it only once the view has a width, because before that there is nothing to fit into and the list should stay empty as it does now. I also ask for a redraw, since a layout that ends at the same size does not promise one. Placement always starts from the maximums, so a row that was compressed returns to full size when the list gets shorter or the view wider.

I do not call the listener from setStepNum. HorizontalStepView is that listener, reads the centre list and also calls setStepNum, so a synchronous callback could reach it before it has finished taking in its own new data. The redraw notifies it anyway, before anything is painted. What it will notice is that centres can sit closer together than before, so whether its labels still fit side by side at a 20 px gap has to be checked separately.

getCircleRadius now reports the radius in use, which may be below the full size in a crowded row. That is the value an owner needs for alignment, and an existing test already combines it with the centres to check that two circles stay inside the view. Two edge cases need care: an empty list must measure 0 under an unspecified width, not just the ring reserve, and a single step must never reach the division by the number of gaps. It cannot, because with one step the full and the minimum row are equally wide.

Tests should pin the three-step centres at 400 px, and for six and seven steps check that every centre plus or minus the radius lies inside a view measured at exactly 400. One case should measure with an unspecified width and expect no negative left edge. Another should lay out four steps, set three, lay out again at the same size and expect three centres, then do the reverse. Going from seven steps back to three should also restore the full radius.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal row of step circles joined by lines. setStepNum stores the StepBean list,
- * records the last completed index and requests a layout. onMeasure sizes the view, and
- * onSizeChanged computes each circle's centre x so the row is centred in viewWidth. onDraw draws
+ * records the last completed index, places the circles and requests a layout. onMeasure sizes the
+ * view, and placeCircles computes each circle's centre x so the row is centred in the view, with
+ * narrower gaps and then smaller circles when the full-size row is too wide. onDraw draws
  * each connecting line, filled for completed stretches and a thin stroke otherwise, then one icon
  * per step chosen by state, with separate drawables for the final step. The OnDrawListener is
- * called after the centres are computed and at the start of each draw, so an owner can align its
+ * called after each size change and at the start of each draw, so an owner can align its
  * own views to them.
  */
 package com.sylarex.thinker.view;
@@ -42,9 +43,16 @@
     private float lineBottom;
     private float lineHeight;
     private float spacing;
+    // Full-size values; circleRadius and spacing drop below them when the row is too wide.
+    private float maxCircleRadius;
+    private float maxSpacing;
+    // The gaps close to this before the circles start to shrink.
+    private float minSpacing;
     private float centerY;
 
-    private int viewWidth;
+    // Radius of the ring round a current last step, relative to its circle.
+    private static final float RING_SCALE = 1.1f;
+
     private int stepCount = 0;
     private int lastCompletedIndex;
 
@@ -86,10 +94,13 @@
         completedPaint.setStyle(Paint.Style.FILL);
 
         // All sizes scale with iconSize: at 80 px (40 dp at density 2.0), lineHeight is 4,
-        // circleRadius is 22.4 and spacing is 68.
+        // maxCircleRadius is 22.4, maxSpacing is 68 and minSpacing is 20.
         lineHeight = iconSize * 0.05f;
-        circleRadius = iconSize * 0.28f;
-        spacing = iconSize * 0.85f;
+        maxCircleRadius = iconSize * 0.28f;
+        maxSpacing = iconSize * 0.85f;
+        minSpacing = iconSize * 0.25f;
+        circleRadius = maxCircleRadius;
+        spacing = maxSpacing;
 
         completeIcon = ContextCompat.getDrawable(getContext(), R.drawable.step_completed_icon);
         attentionIcon = ContextCompat.getDrawable(getContext(), R.drawable.step_attention_icon);
@@ -100,13 +111,16 @@
     }
 
     /**
-     * Returns the live list, which onSizeChanged clears and refills; it is empty until the first
-     * size change.
+     * Returns the live list, which is cleared and refilled on a size change and by setStepNum; it
+     * is empty until the first size change.
      */
     public List<Float> getCircleCenterPointPositionList() {
         return circleCenters;
     }
 
+    /**
+     * Returns the radius in use, which is below the full size when the row had to shrink.
+     */
     public float getCircleRadius() {
         return circleRadius;
     }
@@ -166,7 +180,7 @@
                 } else if (step.getState() == 0) {
                     completedPaint.setColor(completedLineColor);
                     // Only a current last step gets this extra ring, 10% larger than the icon.
-                    canvas.drawCircle(centerX, centerY, circleRadius * 1.1f, completedPaint);
+                    canvas.drawCircle(centerX, centerY, circleRadius * RING_SCALE, completedPaint);
                     lastAttentionIcon.setBounds(src);
                     lastAttentionIcon.draw(canvas);
                 } else if (step.getState() == 1) {
@@ -193,11 +207,16 @@
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height;
-        // viewWidth keeps the offered width for centring the circles, so the measured width is at
-        // least that, or the row of circles and gaps when it needs more.
+        int width;
+        // An offered width is always taken as it is, and placeCircles fits the row into it. Without
+        // one the view asks for the full-size row.
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         if (widthMode != MeasureSpec.UNSPECIFIED) {
-            viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        } else if (stepCount > 0) {
+            width = (int) Math.ceil(getRowWidth(maxCircleRadius, maxSpacing) + 2 * getRingOverhang());
+        } else {
+            width = 0;
         }
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
@@ -208,10 +227,59 @@
             height = iconSize;
         }
 
-        // Three steps of radius 22.4 with spacing 68 need 270 px, so an offered width of 400 is
-        // used instead.
-        setMeasuredDimension(Math.max(viewWidth, (int) (stepCount * circleRadius * 2 + (stepCount - 1) * spacing)), height);
-
+        setMeasuredDimension(width, height);
+
+    }
+
+    /**
+     * Width from the left edge of the first circle to the right edge of the last one.
+     */
+    private float getRowWidth(float radius, float gap) {
+        return stepCount * 2 * radius + Math.max(0, stepCount - 1) * gap;
+    }
+
+    /**
+     * How far the ring of a current last step reaches past its circle, half its stroke included.
+     */
+    private float getRingOverhang() {
+        return maxCircleRadius * (RING_SCALE - 1) + completedPaint.getStrokeWidth() / 2;
+    }
+
+    /**
+     * Sets circleRadius and spacing so that the row fits the width: full size if possible, then
+     * narrower gaps, then smaller circles and gaps together.
+     */
+    private void fitRow(int width) {
+        circleRadius = maxCircleRadius;
+        spacing = maxSpacing;
+        if (getRowWidth(maxCircleRadius, maxSpacing) <= width) {
+            return;
+        }
+
+        // A compressed row leaves room for the ring at both ends, which keeps it centred.
+        float room = Math.max(0, width - 2 * getRingOverhang());
+        float tightRow = getRowWidth(maxCircleRadius, minSpacing);
+        if (tightRow <= room) {
+            // Never reached with one step, whose tight row is as wide as its full-size row.
+            spacing = (room - getRowWidth(maxCircleRadius, 0)) / (stepCount - 1);
+        } else {
+            float scale = room / tightRow;
+            circleRadius = maxCircleRadius * scale;
+            spacing = minSpacing * scale;
+        }
+    }
+
+    private void placeCircles() {
+        fitRow(getWidth());
+        circleCenters.clear();
+
+        // 所有步骤在可用宽度内水平居中
+        // Half of the width left after the row goes before the first circle; with a width of 400
+        // and three steps, 129.6 is left and the centres are 87.2, 177.6 and 268.
+        float firstCenter = (getWidth() - getRowWidth(circleRadius, spacing)) / 2 + circleRadius;
+        for (int i = 0; i < stepCount; i++) {
+            circleCenters.add(firstCenter + i * (2 * circleRadius + spacing));
+        }
     }
 
     @Override
@@ -223,17 +291,7 @@
         lineTop = centerY - lineHeight / 2;
         lineBottom = centerY + lineHeight / 2;
 
-        circleCenters.clear();
-
-        // 所有步骤在可用宽度内水平居中
-        for (int i = 0; i < stepCount; i++) {
-            // extra is the width left after the row, and half of it goes before the first circle;
-            // with viewWidth 400 and three steps, extra is 129.6 and the centres are 87.2, 177.6
-            // and 268.
-            float extra = viewWidth - stepCount * 2 * circleRadius - (stepCount - 1) * spacing;
-            float offsetStartX = circleRadius + extra / 2 + 2 * i * circleRadius + i * spacing;
-            circleCenters.add(offsetStartX);
-        }
+        placeCircles();
 
         if (onDrawListener != null) {
             onDrawListener.onDrawn();
@@ -288,7 +346,13 @@
                 }
             }
         }
+        // A layout that ends at the same size brings no onSizeChanged, so the centres are matched
+        // to the new list here.
+        if (getWidth() > 0) {
+            placeCircles();
+        }
         requestLayout();
+        invalidate();
     }
 
     public void setUnCompletedLineColor(int unCompletedLineColor) {
